Paging in the transaction dynamics list breaks when requests overlap or fail. An answer is placed by whatever page is current when it arrives, so a slow answer to an old filter can replace newer rows, and a page that failed can be skipped by the next load. A failed later page also puts the whole view into its error state.

Only the latest request should affect the list. Asking for more while a request runs should do nothing, and the current page should move only once its rows arrive. If a later page fails, keep the loaded rows and offer a retry beneath them. If the first page fails, load nothing further until it succeeds.

The trouble starts with currentPage doing two jobs. loadNextPage raises it before the request goes out, so it means the page being asked for, and handleResponse reads it when the answer comes in, so it also means the page being answered. Those are the same number only while one request at a time is running and every request succeeds.

Nothing in loadNextPage enforces that. Its only condition is currentPage < totalPages, and that stays true while a request is under way. I know that the tab fragment holding this list calls loadNextPage and reloadWithFilter on it, and both probably follow user gestures, so two requests close together are an ordinary situation and not an exotic one.

Take a page size of 10 and a dataCount of 23, which gives totalPages 3. Page 0 is loaded and loadNextPage is called twice in quick succession. Under the present lines currentPage goes to 1 and then to 2, and two requests are out. If the second answer arrives first, the rows of page 2 are appended ahead of those of page 1. With the new condition the first call asks for page 1 and the second does nothing, because a request is still running. currentPage stays 0 until the rows of page 1 are in, and then becomes 1.

The filter case is worse. Suppose page 1 of the old filter is in flight and the filter changes, which resets currentPage to 0. If the answer for the new filter arrives first, its rows are shown. Then the old answer lands, handleResponse sees currentPage == 0, clears the list and fills it with page 1 of the old filter. The user has picked one filter and is looking at the rows of another, with nothing on screen to say so.

Failure has its own version of this. If page 1 fails, currentPage is already 1. The retry path sends page 1 again, which is right, but another call to loadNextPage moves on to page 2 and the rows of page 1 never appear. The failure also calls loading_view.showError() whichever page it was, so a hiccup on a later page takes over the view although good rows have been loaded.

I separate the two meanings. currentPage becomes the last page whose rows have arrived, and requestedPage is the page of the latest request. handleResponse clears the list when requestedPage is 0 and sets currentPage only after addAll has succeeded. A failed page 1 then leaves currentPage at 0, so loading more asks for page 1 again, and so does a retry.

For stale answers I number the requests. requestPage takes the next number and its two callbacks carry it; onDataLoaded and onLoadFailed return at once if the number is no longer the latest. Comparing page numbers alone would not be enough, because two filter changes in a row both ask for page 0. Cancelling the older request is another way, but that depends on what postRequest offers, which I would have to check first, and the number settles the matter inside this class.

Blocking every request while one is running would also be simple, but it would be wrong for a filter change, which has to win over whatever is in flight. So only loadNextPage looks at the loading flag. requestDynamics and the retry always send, and the numbering makes the newest one count. A dropped answer does not run the success callback either, so I adjust the comment on that interface. That seems right to me, since the callback stands for new data and a dropped answer brings none.

All failure paths go through one method, showLoadFailed. For page 0 it shows the error state as today. For a later page it leaves the loading view alone and puts a footer under the rows that reads 加载失败，点击重试 and calls retryLoad when tapped. I build that footer as a plain TextView in code, because the change should stay within this class and a single centred line does not justify a new layout. As soon as any request goes out, requestPage swaps the retry footer for the usual one, so it cannot be tapped twice and does not claim a failure while the page is loading again.

retryLoad needs the matching distinction. It shows the spinner only when requestedPage is 0, because only then is the loading view in its error state. For a later page, covering the rows with a spinner would undo the point of keeping them.

A failed page 0 has one more consequence. After a filter change totalPages may still hold 3 from the previous query, and with currentPage at 0 the present condition lets page 1 of the new filter be requested and appended to whatever is in the list. showLoadFailed therefore sets totalPages to 0 when page 0 fails, which keeps loadNextPage quiet until a successful first page computes it again. While the reload is still running, the loading flag already does that job.

The other branches of handleResponse keep their shape. A refusal from the server still shows its toast, and an exception is still logged. The empty view in the catch block is now set only for page 0, since for a later page the rows remain and the footer tells the user what happened. The branch for a missing data array also goes through showLoadFailed, and the callback after it still runs as its comment says.

I leave the bound itself alone. With totalPages 3 and currentPage 2 it still permits a request for page 3, which is probably empty if pages count from 0. Tightening it would mean that the caller no longer gets a success callback for that last request, and whether its load indicator relies on that still has to be checked. requestDynamics and handleResponse keep their signatures, so existing calls compile as they are.

A test should hold back responses and release them in a chosen order. It should pin down that an old page 1 arriving after a new page 0 changes nothing and runs no callback; that two quick calls to loadNextPage send one request; that a failed page 1 keeps the rows, leaves currentPage at 0 and is asked for again by both the footer and loadNextPage; and that a failed page 0 sets totalPages to 0 and shows the error state, so that loadNextPage sends nothing.

@@ -3,15 +3,20 @@
  * IncomeRankAdapter. requestDynamics posts the filter fields and currentPage as JSON;
  * handleResponse recomputes totalPages, replaces the rows on page 0 or appends them otherwise, and
  * sets a footer depending on whether a full page came back. reloadWithFilter resets to page 0 with
- * new filters, and loadNextPage moves forward while pages remain. A row click opens the
+ * new filters, and loadNextPage moves forward while pages remain and no request is running. Only
+ * the answer to the latest request is used, older ones are dropped. When page 0 fails, the loading
+ * view shows its error state; when a later page fails, the rows stay and a footer offers a retry.
+ * A row click opens the
  * combination trend detail; clicks on the head or the name open a follow dialog or a detail page.
  * setInnerCode must be called before onInitData sends the first request, or innerCode stays 0.
  */
 package com.fenveto.module.newselfstock;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +60,26 @@
     public CustomListLoadingView loading_view;
 
     /**
-     * Starts at 0; a response for page 0 clears the existing rows before new ones are added.
+     * Starts at 0 and moves forward only once the rows of a later page have arrived; a response
+     * for page 0 clears the existing rows before new ones are added.
      */
     public int currentPage;                // 当前页码
     /**
-     * Ceiling of dataCount / pageSize, recomputed from every successful response.
+     * Ceiling of dataCount / pageSize, recomputed from every successful response; set back to 0
+     * when page 0 fails to load.
      */
     public int totalPages;                 // 总页数
+    /**
+     * The page asked for by the latest request; it runs ahead of currentPage until the rows of
+     * that page have arrived.
+     */
+    private int requestedPage;             // 最近一次请求的页码
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial;             // 请求序号
+    private boolean loading;               // 是否正在请求
+    private boolean retryFooterShown;      // 是否显示重试footer
     public int pageSize;                   // 每页数据条数
     public List<IncomeRankInfo> incomeRankList;
     public IncomeRankAdapter adapter;
@@ -236,25 +254,65 @@
      * 重新加载
      */
     private void retryLoad() {
-        // The spinner is shown again before the request, because a failure left the loading view
-        // in its error state.
-        loading_view.showLoading();
-        requestDynamics();
-    }
-
-    /**
-     * Fired after each successful response, including one whose data array was null.
+        // Only a failed page 0 leaves the loading view in its error state, so only then is the
+        // spinner shown again; a later page is loaded below the rows that are already there.
+        if (requestedPage == 0) {
+            loading_view.showLoading();
+        }
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Fired after each successful response to the latest request, including one whose data array
+     * was null. Dropped answers do not fire it.
      */
     public interface SuccessCallback {
         void onSuccess();
     }
 
-    private void onDataLoaded(ConfirmRequest response) {
+    private void onDataLoaded(int serial, ConfirmRequest response) {
+        // A newer request has been sent since, for example with other filters.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         handleResponse(response);
     }
 
-    private void onLoadFailed(VolleyError error) {
-        loading_view.showError();
+    private void onLoadFailed(int serial, VolleyError error) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败: page 0 shows the error state, a later page keeps the rows and gets a retry footer.
+     */
+    private void showLoadFailed() {
+        if (requestedPage == 0) {
+            // Without page 0 there is nothing to continue from, so loadNextPage has to stay idle
+            // even if an earlier query had more pages.
+            totalPages = 0;
+            loading_view.showError();
+        } else {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Sets a footer that requests the failed page again when it is tapped.
+     */
+    private void showRetryFooter() {
+        TextView retry_view = new TextView(hostActivity);
+        int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+        retry_view.setPadding(padding, padding, padding, padding);
+        retry_view.setGravity(Gravity.CENTER);
+        retry_view.setText("加载失败，点击重试");
+        retry_view.setOnClickListener(view -> retryLoad());
+        adapter.setFooterView(retry_view);
+        retryFooterShown = true;
     }
 
     /**
@@ -274,6 +332,22 @@
      * 请求接口
      */
     public final void requestDynamics() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * 请求指定页; from here on, answers to earlier requests are ignored.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        final int serial = ++requestSerial;
+        // The page is on its way again, so the failure footer gives way to the usual one.
+        if (retryFooterShown) {
+            retryFooterShown = false;
+            showEmptyView();
+        }
+
         // The filters are serialized into one JSON string under requestParamsKey, next to the
         // action code under actionCodeKey.
         Map<String, Object> queryParams = new HashMap<String, Object>();
@@ -284,23 +358,22 @@
         // Sent as a list, so Gson writes it as a JSON array.
         queryParams.put("position", positions);
         queryParams.put("token", AppUtils2.token);
-        queryParams.put("currentPage", currentPage);
+        queryParams.put("currentPage", page);
         queryParams.put("showNum", pageSize);
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put(AppUtils2.requestParamsKey, gson.toJson(queryParams));
         bodyParams.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        postRequest("/app/stock/getTransactionDynamics.do", bodyParams, null, response -> onDataLoaded(response), error -> onLoadFailed(error));
+        postRequest("/app/stock/getTransactionDynamics.do", bodyParams, null, response -> onDataLoaded(serial, response), error -> onLoadFailed(serial, error));
     }
 
     /**
      * 加载下一页
      */
     public void loadNextPage() {
-        // Does nothing until a response has set totalPages above currentPage; otherwise it
-        // advances one page and requests it.
-        if (currentPage < totalPages) {
-            currentPage += 1;
-            requestDynamics();
+        // Does nothing until a response has set totalPages above currentPage, or while a request
+        // is still running; otherwise it requests the page after currentPage.
+        if (!loading && currentPage < totalPages) {
+            requestPage(currentPage + 1);
         }
     }
 
@@ -325,10 +398,13 @@
                     // A full page, for example 10 rows of 10, means more rows may follow; 7 rows
                     // means this is the last page.
                     boolean isFullPage = (jsonArray.size() >= pageSize);
-                    if (currentPage == 0) {
+                    if (requestedPage == 0) {
                         incomeRankList.clear();
                     }
                     incomeRankList.addAll(JsonUtils.parseList(jsonArray, IncomeRankInfo.class));
+                    // Only now does the page count as loaded; after a failure the same page is
+                    // requested again.
+                    currentPage = requestedPage;
                     // Hands the adapter the fragment's own list, which keeps click positions lined
                     // up with incomeRankList.
                     adapter.setNewData(incomeRankList);
@@ -347,9 +423,9 @@
 
                     }
                 } else {
-                    // A success result with no data array shows the error state, yet the callback
-                    // below still runs.
-                    loading_view.showError();
+                    // A success result with no data array counts as a failed load, yet the
+                    // callback below still runs.
+                    showLoadFailed();
                 }
 
                 if (successCallback != null) {
@@ -360,16 +436,18 @@
                 loading_view.hideLoadingWithAnimation();
 
             } else {
-                loading_view.showError();
+                showLoadFailed();
                 // The server's message is shown if the result has one, else the given
                 // network-error text.
                 AppUtils2.showErrorToast(result, "网络错误，请稍后重试！", hostResources.getString(R.string.common_log_error_2), 0);
             }
         } catch (Exception e) {
-            // Any parse failure, such as a missing dataCount, lands here and shows both the error
-            // state and the empty view.
-            loading_view.showError();
-            EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
+            // Any parse failure, such as a missing dataCount, lands here. Page 0 shows both the
+            // error state and the empty view, a later page only the retry footer.
+            showLoadFailed();
+            if (requestedPage == 0) {
+                EmptyViewHelper.setEmptyView(adapter, R.mipmap.ic_empty_view_helper_show_empty_view);
+            }
             AppLog.logError(hostResources.getString(R.string.common_log_error_2) + e.getMessage(), e, true);
         }
     }
